A picked file's type is taken from its provider, and otherwise from the extension in its Uri. Many providers answer only `application/octet-stream`, or nothing, and content Uris often carry no extension. A PDF or photo is then treated as an unknown file and stored in the message with a useless type or none, even when its name ends in `.pdf`.

Picked files should be recognised whenever their name gives the type away. What is stored for a message should also be right for common files whose name says nothing. Specific types from providers must keep winning, and the check that takes no context must answer as before.

The type of a picked file comes from the private `mimeType(context)`, which returns `contentResolver.getType(uri)` and falls back to `getMimeType()` only when the resolver returns null. This has two weaknesses. A provider that answers `application/octet-stream` ends the search with an answer that carries no information. When the provider answers null, the fallback reads the extension from the Uri string, and a content Uri often ends in a bare id. In both cases the file's name, which is usually the best evidence left, is never consulted.

The result matters in at least two places. `isImage(context)` is a prefix test on this value, and `submit` writes the value into the stored `Attachment`. The other checks that take a context, such as `isDocument(context)`, probably use the same helper, and `FileAttachmentAdapter` chooses its icon from `isDocument(context)`. Improving `mimeType(context)` therefore corrects the answer at its source, whereas teaching each check about names would repeat the rule and still leave the stored type wrong.

I want an order of trust. A specific type from the provider comes first, then a specific type from the Uri's extension, then the type of the name's extension. For the name I try `displayName` first, because it is set when a stored attachment tells the file's own name, and then `getDisplayName(context)`. If none of these helps, I return what the provider reported, or else the Uri's type, so a file that is known only as `application/octet-stream` keeps that type instead of becoming null. `binary/octet-stream` is treated as equally vague.

Take a Uri `content://docs/document/42` whose provider reports `application/octet-stream` and names the file `Report.PDF`. Today `mimeType(context)` returns `application/octet-stream`, and `submit` stores exactly that. With the new order the reported type is vague and the Uri has no extension, so the name supplies `PDF`, which is lowercased and looked up as `application/pdf`. A provider that reports `image/png` for a file named `x.pdf` still yields `image/png`, because the specific report returns before any name is read.

Some files have no telling name at all, and for those only the content can decide. I read the first 8 bytes and compare them with a short list of signatures for PDF, PNG, JPEG, GIF and MP3 files with an ID3 tag. I do this only in `submit`, and only when the type is still vague. The adapter asks `isDocument(context)` along with the name and size it displays, probably while binding a row, and opening a stream there would be a poor trade. The consequence is that such a file may still show the generic icon before sending, although its stored type is correct.

For example, suppose the provider returns null for the type, the name is `42` and the content starts with `%PDF-1.7`. Today `submit` stores a null type, and afterwards it stores `application/pdf`. I read through `contentResolver.openInputStream` on the resolved Uri and not through `File`, because `ImageAttachment.resolveFile` returns its own Uri, which may be a content Uri. A failed read gives null and leaves the earlier type in place, so it cannot stop the message part from being created. In a file shorter than 8 bytes the rest of the buffer stays zero, and no signature contains a zero byte, so no false match can come from the padding.

`getMimeType()` must keep its results, because `AttachmentSummarizer` branches on its `image/` and `application/pdf` prefixes. I only move its extension lookup into a helper shared with the name lookup, keeping the empty check and the lowercasing. The summarizer therefore gains nothing from names here, since that method has no context with which to query a provider.

Tests should pin down the order: a specific provider type beats a conflicting name, a vague type gives way to the name, and a vague type survives when nothing better exists. For `submit`, they should cover a nameless PDF, unknown bytes and a stream that cannot be opened. One more case should confirm that `getMimeType()` still returns null for a Uri without an extension, even when `displayName` ends in `.pdf`.

@@ -17,11 +17,26 @@
     var displayName: String? = null
 
     /** The MIME type the Uri's file extension tells, or null. */
-    fun getMimeType(): String? =
-        MimeTypeMap.getFileExtensionFromUrl(uri.toString())?.takeIf { it.isNotEmpty() }
-            ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase()) }
+    fun getMimeType(): String? = typeOfExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
 
-    private fun mimeType(context: Context): String? = context.contentResolver.getType(uri) ?: getMimeType()
+    /**
+     * The best MIME type known without reading the file: the provider's, else the Uri's, else the one the file's
+     * name tells. A vague type is returned only when nothing tells more; null when nothing tells any.
+     */
+    private fun mimeType(context: Context): String? {
+        val reported = context.contentResolver.getType(uri)
+        if (!isVague(reported)) return reported
+        val byUri = getMimeType()
+        if (!isVague(byUri)) return byUri
+        return displayName?.let { typeOfName(it) } ?: typeOfName(getDisplayName(context)) ?: reported ?: byUri
+    }
+
+    private fun isVague(type: String?): Boolean = type == null || type in VAGUE_TYPES
+
+    private fun typeOfName(name: String): String? = typeOfExtension(name.substringAfterLast('.', ""))
+
+    private fun typeOfExtension(extension: String?): String? = extension?.takeIf { it.isNotEmpty() }
+        ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase()) }
 
     fun isImage(context: Context): Boolean = mimeType(context)?.startsWith("image/") == true
 
@@ -41,6 +56,16 @@
 
     fun getSize(context: Context): Long = query(context, OpenableColumns.SIZE)?.let { (it as? Number)?.toLong() } ?: 0L
 
+    /** The MIME type the first bytes of [file] tell, or null when they are unknown or cannot be read. */
+    private fun typeOfContent(context: Context, file: Uri): String? = runCatching {
+        context.contentResolver.openInputStream(file)?.use { input ->
+            val head = ByteArray(8)
+            input.buffered().read(head)
+            val start = String(head, Charsets.ISO_8859_1)
+            SIGNATURES.firstOrNull { (prefix, _) -> start.startsWith(prefix) }?.second
+        }
+    }.getOrNull()
+
     private fun query(context: Context, column: String): Any? = runCatching {
         context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
             if (!cursor.moveToFirst()) return@use null
@@ -59,9 +84,11 @@
     /** The stored form of the file for a message part, or null when it cannot be read. */
     open suspend fun submit(context: Context): Attachment? {
         val file = resolveFile(context) ?: return null
+        val knownType = mimeType(context)
+        val storedType = if (isVague(knownType)) typeOfContent(context, file) ?: knownType else knownType
         return Attachment().apply {
             `realmSet$uri`(file.toString())
-            `realmSet$mimeType`(mimeType(context))
+            `realmSet$mimeType`(storedType)
             `realmSet$displayName`(displayName ?: getDisplayName(context))
             `realmSet$size`(getSize(context).takeIf { it > 0L } ?: file.path?.let { File(it).length() } ?: 0L)
         }
@@ -70,4 +97,18 @@
     override fun equals(other: Any?): Boolean = other is ChatSuggestion && other.uri == uri
 
     override fun hashCode(): Int = uri.hashCode()
+
+    private companion object {
+        /** Types a provider reports when it does not know the file. */
+        val VAGUE_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
+        /** The first bytes of common files (as ISO 8859-1 text) and their MIME types. */
+        val SIGNATURES = listOf(
+            "%PDF-" to "application/pdf",
+            "\u0089PNG" to "image/png",
+            "\u00FF\u00D8\u00FF" to "image/jpeg",
+            "GIF8" to "image/gif",
+            "ID3" to "audio/mpeg",
+        )
+    }
 }
